The dialog entry points near the end of the controller (confirmations, input prompts, form and value dialogs) each repeat the same pattern by hand: hop to the UI thread, open a JFace confirmation or the prompt dialog, then route the outcome to a listener or callback. Four methods carry near-identical copies of that logic. Every new dialog entry point needs another copy, and a fix to one would have to be repeated in the others. The duplication should go, with no change to what any caller sees: the same dialogs, texts, threads and listener calls.

Four public methods each wrap their work in inUi and then do one of two things. showConfirm and the description-less branch of openEditor open MessageDialog.openConfirm on getShell() and, on OK, do something: instantiateAndRun(callback) in the first, valueListener.accept(Boolean.TRUE) in the second. The other branch of openEditor, showFormDialog and openDialog all call prompt(title, message, value, false), check the result for null and hand the text to a listener. Only openDialog does anything on cancel, where it calls listener.onChanged(). The shape is the same each time and only the message, the default value and the two outcomes differ.

I want two small private helpers that carry that shape once. One, confirm, takes a title, a message and a Runnable to run on OK, and does the inUi plus openConfirm. The other, ask, takes a title, a message, a default value, a Consumer of the entered text and a Runnable for cancel, and does the inUi plus prompt plus null check. The public methods then only say which texts to show and where the outcome goes. Consumer comes from java.util.function, so it needs a new import. The file already uses lambdas throughout, so this fits its style.

I considered folding the message dialogs showNotice, showWarning and showError into this too. But each is already a single inUi line with a different MessageDialog method and no outcome to route, so a helper would not simplify them. chooseFile is already its own shared helper for the two file choosers. prompt itself stays as it is, because openSession calls it directly on the UI thread and relies on it returning the value synchronously.

The cancel branch is the one real difference between the ask callers. openEditor and showFormDialog ignore cancel, so they pass an empty lambda, and openDialog passes a call to listener.onChanged(). Making onCancel mandatory avoids a null check inside ask and keeps the cancel behaviour visible at each call site.

I keep the listener calls as lambdas, value -> valueListener.accept(value), rather than method references. InputListener is used here with both a Boolean and a String, so whatever overload or erasure it has, the lambda resolves accept exactly as the present call with a String argument does. For openDialog the text goes to onValueChanged in the same way.

One ordering detail in openEditor: today the test of description == null runs inside the inUi lambda. With the helpers it runs on the calling thread, and the helper it picks then posts to the UI thread. description is a parameter that cannot change in between, so the dialog shown and the thread it runs on are the same. The comments above showConfirm, openEditor and openDialog still describe the behaviour correctly and can stay.

Two examples. openDialog("Rename", "Name", listener) where the user cancels: today prompt returns null inside inUi and listener.onChanged() is called. Afterwards ask runs the same prompt inside inUi, gets null and runs the onCancel Runnable, which calls listener.onChanged(). openEditor("Delete", "Delete the item?", l, null) where the user presses OK: today openConfirm returns true inside inUi and l.accept(Boolean.TRUE) runs. Afterwards confirm does the same openConfirm inside inUi and runs the Runnable that calls l.accept(Boolean.TRUE). With a non-null description "Name" and default "x", both versions show prompt("Delete", "Name", "x", false) and pass the entered text to l.accept.

A test should pin down the routing for each entry point: OK or entered text reaches the right listener method with the right value, and cancel in openDialog reaches onChanged. It should also check that cancel in openEditor and showFormDialog calls nothing. Because the dialogs are modal SWT dialogs, such a test probably needs a UI harness like the one the program test already drives through handleRequest.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -764,10 +765,7 @@
     /** OK runs the class named by callback. */
     @Override
     public void showConfirm(String title, String msg, String callback) {
-        inUi(() -> {
-            if (MessageDialog.openConfirm(getShell(), title, msg))
-                instantiateAndRun(callback);
-        });
+        confirm(title, msg, () -> instantiateAndRun(callback));
     }
 
     /**
@@ -776,38 +774,23 @@
      */
     @Override
     public void openEditor(String title, String defValue, InputListener valueListener, String description) {
-        inUi(() -> {
-            if (description == null) {
-                if (MessageDialog.openConfirm(getShell(), title, defValue))
-                    valueListener.accept(Boolean.TRUE);
-            } else {
-                String value = prompt(title, description, defValue, false);
-                if (value != null)
-                    valueListener.accept(value);
-            }
-        });
+        if (description == null)
+            confirm(title, defValue, () -> valueListener.accept(Boolean.TRUE));
+        else
+            ask(title, description, defValue, value -> valueListener.accept(value), () -> {});
     }
 
     @Override
     public void showFormDialog(String title, String formsStr, String filename, InputListener listener,
             String description) {
-        inUi(() -> {
-            String value = prompt(title, description != null ? description : formsStr, filename, false);
-            if (value != null)
-                listener.accept(value);
-        });
+        ask(title, description != null ? description : formsStr, filename, value -> listener.accept(value),
+                () -> {});
     }
 
     /** The text entered goes to onValueChanged; cancel calls onChanged. */
     @Override
     public void openDialog(String title, String type, ValueListener listener) {
-        inUi(() -> {
-            String value = prompt(title, type, "", false);
-            if (value != null)
-                listener.onValueChanged(value);
-            else
-                listener.onChanged();
-        });
+        ask(title, type, "", value -> listener.onValueChanged(value), () -> listener.onChanged());
     }
 
     /**
@@ -838,6 +821,25 @@
         });
     }
 
+    /** Asks for confirmation on the UI thread; OK runs onOk. */
+    private void confirm(String title, String msg, Runnable onOk) {
+        inUi(() -> {
+            if (MessageDialog.openConfirm(getShell(), title, msg))
+                onOk.run();
+        });
+    }
+
+    /** Prompts on the UI thread; the text entered goes to onEntered, cancel runs onCancel. */
+    private void ask(String title, String message, String value, Consumer<String> onEntered, Runnable onCancel) {
+        inUi(() -> {
+            String text = prompt(title, message, value, false);
+            if (text != null)
+                onEntered.accept(text);
+            else
+                onCancel.run();
+        });
+    }
+
     private String prompt(String message, String value, boolean masked) {
         return prompt("B-Folders", message, value, masked);
     }
